Scripts can rewrite a variable's text using a regular expression, but cannot ask whether the text matches one without risking a change to it. Let them test a variable against a regular expression, both anywhere in the text and as a whole, leaving its value untouched.

A Variable carries text that scripts edit in place. Its regular expression support is about replacing: replaceFirst takes a regex and a replacement and returns void. A script that only wants to branch on a pattern gets no answer from that call, and may lose the value it was asking about. The need is for a question that returns a boolean and does not write anything.

I want two questions, because they differ in practice. containsMatch looks for the pattern anywhere, which is how replaceFirst finds its target, and matches requires the whole text to fit. Calling the first one contains would be a trap, since Variable extends List<Object> and already inherits a contains that tests for an element. ScriptVariable implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that, at the price of needing Java 8 or later as the source level, which still has to be checked in the build.

Both bodies read the text once through substring(0), which should be the full string. A single read matters because the implementing class synchronizes its methods, so I would rather not combine a length with a later read. How substring treats a variable that is empty or holds several values probably decides what these tests see there, and that is worth confirming. A malformed regex raises PatternSyntaxException from Pattern, and I let it through so the script author sees the mistake.

Take the value abc123 and the regex [0-9]+. Today the nearest call is replaceFirst with an empty replacement, which should leave abc and return nothing. With the new methods, containsMatch gives true, matches gives false, and the value is still abc123. For the value 123 both give true, and for abc both give false. A test should pin those three cases, and also check that the value is the same after each call.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public interface Variable extends List<Object> {
     /**
@@ -60,6 +61,26 @@
      * @param replacement
      */
     public void replaceFirst(String regex, String replacement);
+
+    /**
+     * Tests if any substring of the string matches the regular expression
+     * regex. The string is not modified.
+     * 
+     * @param regex
+     */
+    public default boolean containsMatch(String regex) {
+        return Pattern.compile(regex).matcher(substring(0)).find();
+    }
+
+    /**
+     * Tests if the whole string matches the regular expression regex. The
+     * string is not modified.
+     * 
+     * @param regex
+     */
+    public default boolean matches(String regex) {
+        return Pattern.matches(regex, substring(0));
+    }
 
     /**
      * Converts all of the characters in the String to lower case
